When one of the diagnosis checks is cancelled, nothing on screen ever settles. In icon mode the check's icon stays hidden. In progress-bar mode the bar keeps spinning. In both activity modes the activity is never told that the check finished, so whatever waits for all checks to complete waits forever.

A cancelled check should instead end visibly as "unknown", exactly as an inconclusive check does, and still count as done. The exception is when the activity is already finishing, since then there is nothing useful to update.

The base task puts all of its display work in onPostExecute. In icon mode, meaning a FailureDiagnosis activity with an ImageView, onPreExecute hides the icon and onPostExecute later picks a drawable from the StatusResult. It then stores the result as the icon's tag, makes the icon visible and calls addAsyncTaskDone on the activity. In FailureDiagnosisWifiOnly mode it only calls addAsyncTaskDone. In progress-bar mode it hides the bar and shows the OK or not-OK text.

The AsyncTask contract is that onPostExecute runs only for a task that was not cancelled. Once cancel() has been called, the framework calls onCancelled(result) instead, and this class does not override that method. So a cancelled check leaves its icon INVISIBLE, leaves its progress bar spinning, and never calls addAsyncTaskDone.

The activity probably counts those calls to decide when every check is in. If so, a single cancelled check stalls that logic indefinitely. That is the gap: cancellation is a normal way for a check to end, and it has no visible outcome today.

The StatusResult enum already has a value for "we could not tell": UNKNOWN. It gets the question-mark icon, and the activity already tests tags against UNKNOWN when deciding what to show for television and telephone. A cancelled check is exactly a check that could not tell. Mapping it to UNKNOWN therefore fits the existing vocabulary, needs no new drawable or string, and changes nothing for code that reads the tags.

To reuse the display logic I move the body of onPostExecute into a private showResult(StatusResult). onPostExecute keeps its log line and then delegates. A new onCancelled(StatusResult) override calls showResult with UNKNOWN.

I considered having onCancelled call onPostExecute(UNKNOWN) directly instead. That would route through the onPostExecute overrides in the cable and wifi subclasses, which call super but probably also do their own work with what they take to be a real, completed result. Sending a synthetic value through that code risks side effects those subclasses never planned for. Keeping the shared display in a private method means only the base behaviour runs for a cancelled check.

I also considered using the result argument that onCancelled receives whenever it is non-null. That argument is whatever doInBackground returned before the cancellation was noticed. It may be a genuine value, or it may be a half-finished guess from a check that was interrupted mid-way, and nothing distinguishes the two. Always showing UNKNOWN is the honest choice, so the argument is ignored apart from being handed to super.onCancelled.

The edge case I care most about is the lifecycle. Tasks are usually cancelled because the activity is going away. Setting drawables and calling addAsyncTaskDone on an activity that is finishing would at best be wasted work and at worst start follow-up work on a dead screen. So onCancelled first checks activity.isFinishing(), which AppCompatActivity provides at every API level. If the activity is finishing, it only logs and returns.

In every other cancellation, such as a check being abandoned while the screen stays up, the UI settles. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one task, so addAsyncTaskDone cannot be reported twice for the same check.

Here is what a cancelled fiber check in icon mode does. Under the present lines its icon remains INVISIBLE with whatever tag it had before, often none, and the activity's done count stays one short. Under the new lines the icon gets the ic_interrogante drawable, its tag becomes StatusResult.UNKNOWN, it becomes VISIBLE, and addAsyncTaskDone is called once.

A cancelled check in progress-bar mode today keeps its ProgressBar visible and its TextView untouched. With the change the bar goes GONE and the text shows status_not_ok in friendly_red, because UNKNOWN already falls into the not-OK branch. In FailureDiagnosisWifiOnly mode, a cancellation now reports addAsyncTaskDone where before it reported nothing.

Several comments need to follow the change. The header comment says completion is reported from onPostExecute, so it must also mention cancellation. The enum comment gains a note that UNKNOWN also covers cancelled checks, because callers reading the tag should know this. The onPreExecute comment says the icon stays hidden until the result arrives, and now it is also revealed on cancellation. The progress-bar branch comment lists UNKNOWN among the red cases, and I note that cancelled checks land there too. The doInBackground comment should say its value is not displayed for a cancelled task, since subclasses might otherwise expect it to be.

A test should cancel a check before doInBackground finishes while the activity is alive. In icon mode it should assert that the icon is visible and tagged UNKNOWN, and that addAsyncTaskDone ran exactly once. A second case should cancel while the activity is finishing and assert that the icon stays invisible and no completion is reported. A third should confirm that a normally completed check still shows its real result, which pins down that the refactor into showResult changed nothing for the ordinary path.

@@ -4,6 +4,8 @@
  * modes: an icon on FailureDiagnosis, a progress bar plus text, or no view at all for
  * FailureDiagnosisWifiOnly. onPostExecute picks the mode from the activity type and whether an
  * icon was given, and in both activity modes reports completion through addAsyncTaskDone.
+ * A cancelled check never reaches onPostExecute; onCancelled shows it as UNKNOWN in the same
+ * mode and reports completion the same way, unless the activity is already finishing.
  */
 package com.lordalin.es.miwifi.task;
 
@@ -30,7 +32,8 @@
     private static final String LOG_TAG = "SixChecksTask";
     /**
      * Both fiber warnings get the same KO icon as FAIL, but they remain distinct values in the
-     * icon's tag.
+     * icon's tag. UNKNOWN also stands for a check that was cancelled before its result could be
+     * shown.
      */
     public enum StatusResult {OK, FAIL, UNKNOWN, FIBER_WARNING_PING_OK, FIBER_WARNING_PING_NOK}
     ProgressBar pbToHide;
@@ -60,7 +63,7 @@
 
     @Override
     protected void onPreExecute() {
-        // Only in icon mode is the icon hidden until the result arrives.
+        // Only in icon mode is the icon hidden until the result arrives or the task is cancelled.
         if (this.activity.getClass().getSimpleName().equals("FailureDiagnosis") && imgToShow != null) {
             imgToShow.setVisibility(View.INVISIBLE);
         }
@@ -70,6 +73,15 @@
     @Override
     protected void onPostExecute(StatusResult result) {
         Log.d(LOG_TAG, "onPostexecute: "+ activity.getClass().getName());
+        showResult(result);
+    }
+
+    /**
+     * Shows the result in whichever display mode this task was built for and, in both activity
+     * modes, reports completion through addAsyncTaskDone. Shared by onPostExecute and
+     * onCancelled, so subclass overrides of onPostExecute only run for completed checks.
+     */
+    private void showResult(StatusResult result) {
         if (activity instanceof FailureDiagnosis && imgToShow != null) {
             // result must not be null here, because switching on a null enum throws
             // NullPointerException.
@@ -102,6 +114,7 @@
         } else {
             // Progress-bar mode needs pbToHide and tvToShow to be non-null; only OK shows in
             // green, while FAIL, UNKNOWN and both fiber warnings show the not-OK text in red.
+            // A cancelled check arrives here as UNKNOWN, so it shows in red as well.
             pbToHide.setVisibility(View.GONE);
             if (StatusResult.OK.equals(result)) {
                 tvToShow.setText(activity.getApplicationContext().getString(R.string.status_ok));
@@ -116,8 +129,27 @@
     }
 
     /**
+     * A cancelled check never reaches onPostExecute, which would leave its icon hidden or its
+     * progress bar spinning and the activity waiting for a completion that never comes. The
+     * check is shown as UNKNOWN instead, whatever doInBackground may have returned, and
+     * completion is reported in the same way. Nothing is shown or reported when the activity is
+     * already finishing.
+     */
+    @Override
+    protected void onCancelled(StatusResult result) {
+        Log.d(LOG_TAG, "onCancelled: " + activity.getClass().getName());
+        super.onCancelled(result);
+        if (activity.isFinishing()) {
+            Log.d(LOG_TAG, "Activity finishing, cancelled check not shown");
+            return;
+        }
+        showResult(StatusResult.UNKNOWN);
+    }
+
+    /**
      * Redeclared public and abstract, so every check must implement it and return its own
-     * StatusResult.
+     * StatusResult. If the task is cancelled, the returned value is not shown; the check
+     * appears as UNKNOWN.
      */
     @Override
     public abstract StatusResult doInBackground(Void... voids);
